The two settings files are meant to protect each other, but today they don't. After settings are loaded from one file, the next save overwrites that same file. A failed or skipped save still flips the target, so the following save can land on the file the type file currently names. The settings data is also only pushed to disk after the type file already points at it. A damaged recorded file loses everything, even when the other file holds the previous save.

Saves should never touch the recorded file until the new one is complete. Loading should fall back to the other file.

The header comment describes two settings files, A and B, with saves alternating between them, and a type file that names the file to load. Having two files only makes sense as a double buffer: write the new settings into the file that is not recorded, then point the type file at it. That way an interrupted save leaves the old data reachable. The present code alternates, but it does not keep that promise in three places.

The first is LoadSettings. When the type file holds 2 and SettingsB, it loads SettingsB, sets currentSettingName to SettingsB, and rewrites the type file as 3 and SettingsB. The next SaveSettings(1) then writes straight into SettingsB, the only file the type file names. Only after that does it toggle to SettingsA. Whatever went wrong during that write, the loaded data is gone. The constructor starts currentSettingName at settingsNameA, but LoadSettings replaces it with the loaded name, so the first save after a load always hits the recorded file.

The second is saveAndToggleSettings, which flips currentSettingName after every call. It flips when newType is SETTING_NONE and nothing is written. It also flips when saveSettingsToFile returns false: no deferred event and zero media time, AppState.enabled set, or an exception. Take a sequence where the last good save went to A, so currentSettingName is B and the type file names A. A refused save flips currentSettingName back to A. The next real save then overwrites A while the type file still names it.

The third is inside saveSettingsToFile. The comment there claims the type file is only rewritten after the settings file has been written. In fact pBufWriter2 is a BufferedWriter, and whatever its buffer still holds reaches the file only when it is closed in the finally block. That happens after writeSettingType has already pointed the type file at the new name and after the return value is decided. A close failure at that point is only logged, and the save still reports success.

The fix I want covers all three. In saveSettingsToFile, I flush and close pBufWriter2 inside the try, right after writing, and null it so the finally block does not close it again. Only then does writeSettingType run. If the close throws, the catch logs it and returns false, and the type file is left as it was. I keep the finally close for the paths where an exception happens before that point. A second close of a BufferedWriter that failed to close is harmless there. I rewrite the comment so it states what now really holds. I am not adding a sync to storage; the claim is only that the data is handed to the file before the type file names it.

In saveAndToggleSettings I capture the boolean from saveSettingsToFile in both the SETTING_FIRST branch and the default branch. I switch currentSettingName only when it is true. The RegisterAccess.setGpr(904, 1L) call stays tied to a successful SETTING_FIRST save, as before. The old method also promised that a null name switches to A. Hashtable.get(null) throws, so a null target can never save successfully and would otherwise stay null forever. I keep that promise by resetting a null name to settingsNameA when nothing was saved. The method still returns void, so callers like saveAndToggleSettings(0, aResumeJar) and saveAndToggleSettings(2, aJumpList) compile unchanged, and param is still ignored.

In LoadSettings I keep the loaded name separate from currentSettingName. After a successful load, the type file is rewritten as SETTING_FOURTH with the loaded name, exactly as now. currentSettingName becomes the other file of the pair, so the next save goes away from the recorded file.

If the recorded file cannot be read, I try the other file of the pair. The old code gives up immediately and writes SETTING_NONE, but with the double buffer the other file normally holds the previous complete save. That is the whole point of keeping two. Since LoadSettings writes SETTING_FOURTH whatever type it read, nothing is lost by not knowing the fallback file's original type. settingType keeps the value read from the type file, which only matters for not being SETTING_NONE.

For these two needs I add two small helpers. One gives the other name for toggling: B for A, and A for anything else including null. That matches what the inline condition in saveAndToggleSettings does today, so I reuse it there. The other gives the fallback for loading, and it is stricter: A for B, B for A, and null for anything else. The case it guards is a type file whose second line is missing. readLine then yields null, StringBuffer appends the text null, and that name is no key in fileMap. Falling back to A from such a name would load a file that nothing points at, with no knowledge of how old it is. So unknown names still end in SETTING_NONE, and I update the comment that explains this.

I considered storing the type inside each settings file so each could stand alone. But that changes a stored format that existing saves rest on, and the subclasses own what goes into those files through writeSettings and readSettings, so I leave the format alone. I also considered making writeSettingType itself safe. It truncates the type file before writing, so a crash there leaves an empty type file and a NONE load. Fixing that needs a different scheme for the type file, and it is a separate problem from protecting the settings data.

One edge case is a subclass readSettings that throws halfway through the recorded file. Some fields may already be set when the fallback read starts. readSettings reads the whole file in the subclass, so the fallback read probably overwrites them. That still has to be checked per subclass. Another edge case is a successful settings write followed by a failed type write. currentSettingType drops to SETTING_NONE, the save returns false, and currentSettingName does not toggle. The next save retries the same file, which the type file at worst no longer names. Both comments for the class header and for saveAndToggleSettings describe this.

Two examples show the behaviour. Take a type file of 2 and SettingsB, with SettingsB readable. Today the next SaveSettings(1) writes SettingsB, rewrites the type file as 1 and SettingsB, and leaves currentSettingName at SettingsA. With the change, LoadSettings sets currentSettingName to SettingsA. The save writes SettingsA, the type file becomes 1 and SettingsA, and currentSettingName becomes SettingsB. SettingsB is untouched throughout. With SettingsB unreadable and SettingsA readable, today the type file becomes SETTING_NONE with no name. With the change, SettingsA is loaded, the type file becomes 3 and SettingsA, and the next save targets SettingsB.

Tests should use a subclass over a temporary PersistentStorage. They should pin that the first save after loading B writes A, and that a refused save (for instance with AppState.enabled set) does not move currentSettingName. They should check that the fallback loads the other file and records it, and that a type file whose second line is missing still ends in SETTING_NONE. A test subclass that overrides writeSettingType and reads the settings file at that moment can pin that the data is already complete on disk when the type file is rewritten.

@@ -1,10 +1,13 @@
 /*
  * Persists project settings in files from PersistentStorage: a type file holds an int setting type
  * on its first line and the name of a settings file on its second. Two settings files, A and B,
- * hold the data a subclass writes and reads. Saving writes to currentSettingName and then switches
- * it to the other file, so successive saves alternate between A and B. LoadSettings follows the
- * type file to one of them, and applySettings clears the pending type and reinitializes the active
- * disc's streams.
+ * hold the data a subclass writes and reads, and act as a double buffer: a save goes to
+ * currentSettingName, which is kept away from the file the type file names. The new data is flushed
+ * and closed before the type file is pointed at it, so an interrupted save leaves the previously
+ * recorded file intact. currentSettingName switches to the other file only after a successful save.
+ * LoadSettings follows the type file to one of them, falls back to the other one if the recorded
+ * file cannot be read, and aims the next save away from the file it loaded. applySettings clears
+ * the pending type and reinitializes the active disc's streams.
  */
 package unnamed;
 
@@ -44,6 +47,10 @@
      * is the type last written to the type file, or SETTING_NONE after a failed write.
      */
     protected int settingType, currentSettingType;
+    /**
+     * The settings file the next save writes to. After a successful load or save it is the file of
+     * the A/B pair that the type file does not name.
+     */
     protected String currentSettingName;
     protected int lastSettingType;
     protected long lastTimestamp;
@@ -151,19 +158,34 @@
 
     /**
      * Example: a type file holding 2 and SettingsB loads file SettingsB and sets
-     * currentSettingName to it. The type file is then rewritten as 3 and SettingsB, since
-     * SETTING_FOURTH is written whatever type was read.
+     * currentSettingName to SettingsA, so the next save leaves SettingsB untouched. The type file
+     * is then rewritten as 3 and SettingsB, since SETTING_FOURTH is written whatever type was read.
+     * If SettingsB cannot be read, SettingsA is tried instead; when it loads, the type file is
+     * rewritten as 3 and SettingsA and the next save goes to SettingsB.
      */
     public void LoadSettings() {
         StringBuffer sb = new StringBuffer();
         settingType = readSettingType(sb);
         // A missing second line makes readLine return null, which StringBuffer appends as the text
-        // null; that names no fileMap entry, so loading fails and the type is reset to
-        // SETTING_NONE.
+        // null; that names no fileMap entry and is neither A nor B, so loading fails without a
+        // fallback and the type is reset to SETTING_NONE.
         if ((settingType != SETTING_NONE) && (sb.length() > 0)) {
-            if (loadSettingsFromFile(sb.toString())) {
-                currentSettingName = sb.toString();
-                writeSettingType(SETTING_FOURTH, currentSettingName);
+            String loadedName = sb.toString();
+            if (!loadSettingsFromFile(loadedName)) {
+                // The recorded file may have been left damaged; the other file of the pair still
+                // holds the previous complete save.
+                String fallbackName = getFallbackSettingName(loadedName);
+                if ((fallbackName != null) && loadSettingsFromFile(fallbackName)) {
+                    Log.debug("LoadSettings: " + loadedName + " unreadable, loaded " + fallbackName);
+                    loadedName = fallbackName;
+                } else {
+                    loadedName = null;
+                }
+            }
+
+            if (loadedName != null) {
+                currentSettingName = getOtherSettingName(loadedName);
+                writeSettingType(SETTING_FOURTH, loadedName);
             } else {
                 settingType = SETTING_NONE;
                 writeSettingType(SETTING_NONE, null);
@@ -238,6 +260,34 @@
     }
 
     /**
+     * The other file of the A/B pair: settingsNameB for settingsNameA, settingsNameA for anything
+     * else, including null.
+     */
+    protected String getOtherSettingName(String settingsName) {
+        if ((settingsName != null) && settingsName.equals(settingsNameA)) {
+            return settingsNameB;
+        }
+        return settingsNameA;
+    }
+
+    /**
+     * The file to try when settingsName cannot be loaded: the other file of the pair, or null when
+     * settingsName is neither A nor B, since nothing is known about such a file.
+     */
+    protected String getFallbackSettingName(String settingsName) {
+        if (settingsName == null) {
+            return null;
+        }
+        if (settingsName.equals(settingsNameA)) {
+            return settingsNameB;
+        }
+        if (settingsName.equals(settingsNameB)) {
+            return settingsNameA;
+        }
+        return null;
+    }
+
+    /**
      * applyPendingSettings always leaves settingType at SETTING_NONE, so the check reduces to
      * currentSettingType: if the type file records any other type, it is rewritten as SETTING_NONE
      * with no name.
@@ -272,16 +322,21 @@
     }
 
     /**
-     * currentSettingName switches between A and B after every call, even when newType is
-     * SETTING_NONE and nothing is saved, or when the save fails; a null name switches to A.
+     * Saves to currentSettingName and, only when the save succeeds, switches currentSettingName to
+     * the other file, so the file the type file now names is not overwritten by the next save. With
+     * newType SETTING_NONE, or when the save fails, currentSettingName stays as it is and the next
+     * save retries the same file; a null name, which can never be saved, switches to A.
      */
     public void saveAndToggleSettings(int newType, Object param) {
+        boolean saved = false;
+
         switch (newType) {
             case SETTING_NONE:
                 break;
 
             case SETTING_FIRST:
-                if (saveSettingsToFile(SETTING_FIRST, currentSettingName)) {
+                saved = saveSettingsToFile(SETTING_FIRST, currentSettingName);
+                if (saved) {
                     // Only a successful SETTING_FIRST save sets this register; other types save
                     // without touching it.
                     RegisterAccess.setGpr(904, 1L);
@@ -289,13 +344,13 @@
                 break;
 
             default:
-                saveSettingsToFile(newType, currentSettingName);
+                saved = saveSettingsToFile(newType, currentSettingName);
                 break;
         }
 
-        if ((currentSettingName != null) && currentSettingName.equals(settingsNameA)) {
-            currentSettingName = settingsNameB;
-        } else {
+        if (saved) {
+            currentSettingName = getOtherSettingName(currentSettingName);
+        } else if (currentSettingName == null) {
             currentSettingName = settingsNameA;
         }
     }
@@ -347,8 +402,15 @@
             pBufWriter2 = new BufferedWriter(new FileWriter(file));
             pBufWriter2.write(pStringWriter.toString());
 
-            // The type file is only rewritten after the settings file has been written, and the
-            // result of that write becomes the result of the save.
+            // Closing here pushes the buffered data out to the settings file before the type file
+            // is pointed at it; a failure to flush or close is a failed save and leaves the type
+            // file as it was.
+            pBufWriter2.flush();
+            pBufWriter2.close();
+            pBufWriter2 = null;
+
+            // The type file is only rewritten after the settings file has been written and closed,
+            // and the result of that write becomes the result of the save.
             boolean success = writeSettingType(newSettingType, saveFileName);
             return success;
         } catch (Exception ex) {
